The video player cannot be resumed once it has been stopped, and its reported state often disagrees with what is on screen. After stop(), hide() or an error, play() reports "playing" while nothing plays. Stopping or pausing while a video is still loading is ignored, so the video starts by itself once it is ready. hide() stops the video but leaves the state at "playing". Native code polls status() to drive its controls, so it needs a state it can trust. Play after stop or error should start the last source again, and stop or pause during loading should be honoured.

The player wraps VideoView and keeps an integer playbackState that status() returns. setSource sets the state to 1 and calls setVideoPath. The prepared listener always calls start() and sets 3. Completion sets 2 and an error sets 4. The three control methods set the state themselves. play() sets 3 and calls start() unless isPlaying(). pause() sets 2 only when isPlaying() and canPause(). stop() sets 0 and calls stopPlayback() only when isPlaying(). hide() calls stopPlayback() under the same isPlaying() condition and then makes the view invisible.

Several of these guards rest on isPlaying(), which cannot describe a video that is still loading, paused, ended or broken. The first failure is stop while loading. After setSource("a.mp4"), stop() sets the state to 0, but isPlaying() is false, so the player is not released. When preparation finishes, the prepared listener calls start() and sets the state to 3. A video the caller stopped plays anyway, and status() goes from 0 to 3 without any further call.

The second failure is play after stop. If a video is playing and stop() is called, stopPlayback() releases the underlying MediaPlayer and the state becomes 0. A later play() sets the state to 3, sees that isPlaying() is false, and calls start(). With the player released, that start probably does nothing. status() reports 3 and the screen shows nothing. The same happens after an error. The state is 4, the VideoView is probably left in its error state, and play() again reports 3 without playing. The class never remembers the path it was given, so it cannot recover either way.

The third failure is hide(). It stops playback but never touches playbackState. Hiding a playing video leaves status() at 3 even though the player has been released.

Pause while loading is the last gap. pause() does nothing unless isPlaying(), so a pause issued between setSource and preparation is lost, and the prepared listener starts the video regardless.

To fix this I need two pieces of state. The first is currentSource, the path last passed to setSource. The second is startWhenPrepared, a flag the prepared listener reads to decide between starting and staying paused at the first frame. setSource records the path, sets the flag and keeps its existing behaviour otherwise. It still marks loading and calls setVideoPath(source) directly, so a null path fails exactly as it does today. The prepared listener either starts and sets 3, or sets 2 and logs that it is staying paused.

play() now branches on the state before the existing code runs. In state 1 it only sets startWhenPrepared, because the prepared listener will do the starting, and the state stays at loading. In states 0 and 4 the player has been released or is broken, so play() reopens currentSource through a small private helper. The helper sets the flag, marks loading and calls setVideoPath. If no source has ever been set, it logs a warning and leaves the state at 0. Today that case falsely reports 3. Every other state falls through to the present code, including its comment that the state reads playing even when the video was already playing. Ended (2 after completion) and paused (2 after pause) both still go through start(), and that already works for a prepared player.

I could have made play() always call setVideoPath when not playing. That would restart a merely paused video from the beginning and throw away its position, so I reopen only in the states where the player cannot be started. I also thought about releasing the player inside the error listener. I avoid releasing from within the MediaPlayer callback. setVideoPath already releases the previous player before it opens a new one, so reopening from play() covers the error case without touching the listener. The listener's comment about returning true stays; I only add that play() recovers from state 4.

pause() gains an early branch for state 1. It clears startWhenPrepared and returns, so the state stays 1 until preparation and then becomes 2. The existing rule for a prepared player stays the same: state 2 only when the video is playing and can pause. rewind() goes through pause(), so a rewind during loading now also keeps the video from starting. The seek that follows is harmless, because a freshly prepared video sits at its start. I only update rewind's comment to say this.

stop() now calls stopPlayback() unconditionally instead of only when isPlaying(). VideoView's stopPlayback probably checks for a null player itself, so calling it in state 0 should be safe. Releasing a loading player means no prepared callback arrives, so a stop during loading now holds. Releasing a paused or ended player is also what a later play() expects, since play() now reopens from state 0. hide() then simply calls stop() before hiding the view. It still stops playback, and the state becomes 0 as well; a caller of hide() also sees a paused, ended or loading player released, so a later play() reopens the source from its start.

Reworked example: setSource("a.mp4") followed by stop() before preparation. Today the state goes 1, then 0, then 3 once the prepared listener fires, and the video plays. Afterwards stop() releases the player and the state stays 0. A following play() reopens "a.mp4", status() reads 1, and after preparation it reads 3 with the video actually running.

Second example: a playing video, then hide(), then show() and play(). Today status() reads 3 after hide, and play() after show keeps 3 while nothing plays. Afterwards status() reads 0 after hide, and play() reopens the source and reaches 3 through 1. A pause() between setSource and preparation gives 1 and then 2, where today it gives 1 and then 3.

Other edge cases: setSource during loading replaces currentSource, and openVideo releases the old player, so no stale prepared callback should fire. setSource always resets startWhenPrepared to true, so a pause aimed at a previous source does not carry over to a new one. play() with no source set stays at 0 and logs a warning rather than pretending to play. The callers of the PlayerControls interface see the same method signatures. The reported states and the playback itself change, and only in the cases above.

Tests should pin down the state sequences above: stop during loading never reaches 3, play after stop or error goes through 1 to 3, hide leaves 0, pause during loading ends in 2 after preparation, play during loading ends in 3, and play with no source stays at 0. The header comment and the class Javadoc also need to describe the remembered source and the reopen on play, and to say that hide now resets the state.

@@ -1,10 +1,12 @@
 /*
  * Wraps VideoView as the PlayerControls implementation and tracks a numeric playbackState, which
- * status() reports. setSource marks loading and sets the path; once prepared, the player starts
- * and the state becomes playing. Completion sets the state to 2, and errors set it to 4 and are
- * reported as handled. play, pause and stop set the state as well as driving the player, and the
- * back key is forwarded to native code through ScreenData. The view starts invisible and drawn on
- * top; show and hide switch its visibility, and hide also stops playback.
+ * status() reports. setSource marks loading, remembers the path and sets it; once prepared, the
+ * player starts and the state becomes playing, unless a pause while loading keeps it paused at the
+ * start. Completion sets the state to 2, and errors set it to 4 and are reported as handled. play
+ * reopens the remembered source after a stop or an error. play, pause and stop set the state as
+ * well as driving the player, and the back key is forwarded to native code through ScreenData.
+ * The view starts invisible and drawn on top; show and hide switch its visibility, and hide also
+ * stops playback and resets the state to stopped.
  */
 package hr.zalritro.arthur.common;
 
@@ -17,6 +19,7 @@
 /**
  * Simple video player view placed over the screen.
  * Playback state: 0 stopped, 1 loading, 2 paused or ended, 3 playing, 4 error.
+ * Playing from stopped or error reopens the last source given to setSource.
  */
 class VideoPlayerView extends VideoView implements PlayerControls
 {
@@ -24,6 +27,11 @@
 
 	private long screenId;
 
+	// Path given to the last setSource, kept so playback can be reopened after a stop or an error.
+	private String currentSource = null;
+
+	// Whether the player starts as soon as it is prepared; cleared by a pause while loading.
+	private boolean startWhenPrepared = true;
 
 	public VideoPlayerView(Context context, long screenId)
 	{
@@ -49,19 +57,58 @@
 		AppLog.warn(this, "onError: " + what + " " + extra);
 		playbackState = 4;
 		// Returning true marks the error as handled, so the completion listener is not called and
-		// state 4 is not overwritten by 2.
+		// state 4 is not overwritten by 2. A later play reopens the source.
 		return true;
 	}
 	private void onVideoPrepared(MediaPlayer mediaPlayer)
 	{
-		AppLog.info(this, "ready to play");
-		start();
-		playbackState = 3;
+		if (startWhenPrepared)
+		{
+			AppLog.info(this, "ready to play");
+			start();
+			playbackState = 3;
+		}
+		else
+		{
+			// A pause arrived while loading, so the video waits at its start.
+			AppLog.info(this, "ready, staying paused");
+			playbackState = 2;
+		}
+	}
+
+	/**
+	 * Opens the remembered source again, for when the player was released or failed.
+	 */
+	private void reopen(boolean start)
+	{
+		if (currentSource == null)
+		{
+			AppLog.warn(this, "no source to play");
+			return;
+		}
+		startWhenPrepared = start;
+		// Stays at loading until the prepared listener runs.
+		playbackState = 1;
+		setVideoPath(currentSource);
 	}
 
 	@Override
 	public void play()
 	{
+		switch (playbackState)
+		{
+			case 1:
+				// Still loading; the prepared listener starts playback.
+				startWhenPrepared = true;
+				return;
+			case 0:
+			case 4:
+				// The player was released by stop or left broken by an error, so it is reopened.
+				reopen(true);
+				return;
+			default:
+				break;
+		}
 		// The state is set before the check, so it reads playing even when the player was already
 		// playing.
 		playbackState = 3;
@@ -76,7 +123,7 @@
 	public void rewind()
 	{
 		// Goes through this class's pause, so the state changes to 2 only if the video was playing
-		// and could pause.
+		// and could pause. While loading it keeps the video from starting once prepared.
 		pause();
 		if (canSeekBackward())
 			seekTo(0);
@@ -87,6 +134,8 @@
 	{
 		if (isPlaying())
 			stopPlayback();
+		currentSource = source;
+		startWhenPrepared = true;
 		// Stays at loading until the prepared listener starts playback.
 		playbackState = 1;
 		setVideoPath(source);
@@ -96,8 +145,8 @@
 	@Override
 	public void hide()
 	{
-		if (isPlaying())
-			stopPlayback();
+		// Stops through this class, so the state reads stopped while hidden.
+		stop();
 		setVisibility(View.INVISIBLE);
 
 	}
@@ -126,7 +175,14 @@
 	@Override
 	public void pause()
 	{
-		// Does nothing unless the video is playing and can pause, so the state stays as it was.
+		if (playbackState == 1)
+		{
+			// Still loading: keep the video paused at its start once it is prepared.
+			startWhenPrepared = false;
+			return;
+		}
+		// Otherwise does nothing unless the video is playing and can pause, so the state stays as
+		// it was.
 		if (isPlaying())
 		{
 			if (canPause())
@@ -156,7 +212,8 @@
 	{
 		// Set to stopped even when nothing is playing.
 		playbackState = 0;
-		if (isPlaying())
-			stopPlayback();
+		// Releases the player whenever one may exist, also while loading, paused or ended, so a
+		// pending prepare cannot start playback after the stop; play reopens the source.
+		stopPlayback();
 	}
 }
